The lists of an installation's pages, and of the placements of one page, come back in no guaranteed order, so covers can appear out of sequence. They should always arrive in page order, and one page's placements by installation and then position, with the same rows as today.

Three list queries that return placements have no ORDER BY: `getPagesForInstallation`, `getVersionPages` and `getPageVersions`. SQLite makes no promise about row order in that case. What comes back depends on which table or index the planner walks, and for the join also on which side drives the loop. The position of each page is stored in `page_number`, but none of these queries uses it for ordering, so a caller that shows the list as it arrives probably shows covers in the wrong sequence.

Take installation 5 with positions 1, 2 and 3 held by page ids 40, 10 and 20, where position 3 was stored first, then 1, then 2. Under the present SQL, a walk in storage order gives positions 3, 1, 2, and a walk in `page_id` order gives 2, 3, 1. With the ordering in place, both installation queries give 1, 2, 3 whatever plan SQLite picks. Similarly, if page 40 sits in installation 9 at position 4 and in installation 5 at position 1, `getPageVersions` may return either placement first today. It will return installation 5 first, then installation 9.

I prefer to sort in the SQL rather than leave it to callers, because the column is already in the table and each caller would otherwise have to know that the list is unsorted. I add `page_id` as a second key in the two installation queries, so that the result stays fixed even if two pages ever share a position. In the join I qualify `page_number` with its table name, which makes clear that the placement's position is meant. Placements of one page have no single page sequence across installations, so there `installation_id` comes first and `page_number` second.

The signatures, return types and WHERE clauses stay as they are, so the same rows come back and code that gets this DAO through `pagesDao()` or `pageDao()` still compiles. Only the order changes, and the KDoc should state it so that callers can rely on it. A test should insert placements out of order, with page ids that do not follow the positions, and check the exact sequence from all three queries. It should also check that a placement without a matching page is still missing from the join but present in `getVersionPages`.

@@ -24,11 +24,17 @@
     /**
      * Joins each placement to its pages row through page_id, so a placement with no matching page
      * is left out.
+     *
+     * The result is in page order; page_id settles the order of pages that share a page_number.
      */
-    @Query("SELECT * FROM pages JOIN installations_pages_relation ON id = page_id WHERE installation_id = :id")
+    @Query("SELECT * FROM pages JOIN installations_pages_relation ON id = page_id WHERE installation_id = :id ORDER BY installations_pages_relation.page_number, page_id")
     suspend fun getPagesForInstallation(id: Long): List<VersionPage>
 
-    @Query("SELECT * FROM installations_pages_relation WHERE installation_id = :id")
+    /**
+     * All placements of the installation, also those with no matching pages row, in the same page
+     * order as [getPagesForInstallation].
+     */
+    @Query("SELECT * FROM installations_pages_relation WHERE installation_id = :id ORDER BY page_number, page_id")
     suspend fun getVersionPages(id: Long): List<VersionPage>
 
     /**
@@ -109,7 +115,9 @@
 
     /**
      * The version placements of this page, one per version and position.
+     *
+     * Placements are grouped by installation, and within an installation they are in page order.
      */
-    @Query("SELECT * FROM installations_pages_relation WHERE page_id = :pageId")
+    @Query("SELECT * FROM installations_pages_relation WHERE page_id = :pageId ORDER BY installation_id, page_number")
     suspend fun getPageVersions(pageId: Long): List<VersionPage>
 }
